The standalone request wait has a Timeout parameter, but it only covers the time until the request file is taken. The wait for the sender itself has no limit, so a sender that stalls holds the register indefinitely, whatever Timeout says. Please let a configuration set a separate limit in milliseconds through a SendTimeout parameter. When it passes, the send should be cancelled and the step should fail the way it does for its other timeout, with any request file already written going to the Skip folder. Without the parameter, or with zero or less, the wait stays unlimited as today.

The operation waits for two things in a row: the sender task, and then the processor taking the request file. Only the second wait is bounded. The deadline is computed from requestTimeout_ after the sender has returned, so it says nothing about how long the sender may take. The first wait is a plain task.get(), which returns when the task ends and not before.

That matters because the sender is the part that delivers the request, and delivery probably means writing to a folder that can hang. Say Timeout is left at 20000 and the sender never returns. Under the present lines the thread sits in task.get() forever, the 20000 ms never start to count, and the configured timeout gives no protection at all. Someone who sets Timeout would reasonably expect otherwise.

One way out is to start the requestTimeout_ clock before the sender wait, so that a single figure covers both. I decide against it because it changes what existing configurations mean. A site with a slow sender that takes 15000 ms today still has its full 20000 ms for the processor; with a shared clock it would have 5000 ms left and could begin to fail. A second parameter, SendTimeout, keeps the two waits independent and leaves the old one alone.

The default has to be no limit. Any positive default would introduce a failure where the present code simply waits, and I have no basis for choosing a figure that suits every site. So the new field starts at 0, and zero or a negative value means the unbounded get(). It is parsed with ConfigUtils.asInt, in milliseconds, exactly as Timeout is, so the two settings read alike in configuration.

With SendTimeout at 15000 and a sender that stalls, the new lines wait 15000 ms, cancel the task and raise a TimeoutException carrying its own message. From there it follows the path the class comment describes for any exception: a silent error, or STANDALONE_SKIP_RESPONSE set to TRUE. With the same setting and a sender that finishes after 2000 ms, the bounded get returns its result at 2000 ms and the 20000 ms for the processor begin then, just as they do now. The two limits together allow roughly 35000 ms at worst.

Cancelling is part of the feature and not a nicety. If the operation gave up but left the sender running, the sender could recover a minute later and deliver a request that the register has already treated as failed. cancel(true) interrupts it, which should stop a sender blocked in interruptible work. It cannot force one stuck in plain file I/O to stop, so a very late write remains possible; closing that gap belongs in the sender, and whether it reacts to interruption still has to be checked there.

The request file needs care too. The variable f starts as null and is only filled after a successful send, and the class comment promises that a timeout moves the request file to Skip. If the sender writes the file and then stalls, for example while closing or confirming, a bare exception would leave f null and the file would stay where the processor can pick it up. So on a send timeout I look the file up before rethrowing, and the cleanup then has something to move. If the sender has produced no file, or it is already gone, f stays null, as it does after a reported send error.

That lookup is the same null and exists check that the normal path makes, so I put it in one small method that both places use. It declares throws Exception because both calls already sit inside the try, and that way it puts no condition on what getFile may throw. The sender wait gets its own method as well, which keeps the choice between bounded and unbounded waiting out of handleOpExec. The isDone check goes away: get() on a finished task returns at once, so one call gives the same result as the present pair.

There is a narrow race: the sender can finish between the bounded get expiring and the cancel. I treat that as a timeout all the same. The limit has passed, the file lookup finds whatever was written, and the outcome matches every other late send, which is easier to reason about than a late success that depends on a few microseconds.

A test should pin down four things. With no SendTimeout, a slow task is still waited for and its result used. With a small SendTimeout and a task that never ends, the operation returns, the future is cancelled, and a file the sender has already exposed ends up under Skip. With a task that ends inside the limit, a returned exception still counts as a send error. Finally, a value of 0 or -1 behaves like the missing parameter. The class comment also needs a sentence on the new limit, since it describes the blocking wait.

@@ -1,6 +1,7 @@
 /*
  * Blocks until the sender task finishes, then polls until the request file disappears, which is
- * read as the processor having taken it. The poll runs every 300 ms up to the timeout. A send
+ * read as the processor having taken it. The poll runs every 300 ms up to the timeout. The wait
+ * for the sender has no limit unless SendTimeout is set; past it the task is cancelled. A send
  * error, a timeout or any other exception moves the request file into a Skip folder beside it. It
  * then either returns a silent error or sets STANDALONE_SKIP_RESPONSE to TRUE, which makes
  * WaitForStandaloneResponseOp not applicable. It reads the Future and sender published by
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
      * Milliseconds to wait for the request file to be deleted; the Timeout parameter overrides it.
      */
     protected int requestTimeout_ = 20000; // 20 seconds
+
+    /**
+     * Milliseconds to wait for the sender task to finish, counted separately from the wait for the
+     * request file; the SendTimeout parameter sets it. Zero or less waits without a limit.
+     */
+    protected int sendTimeout_ = 0;
 
     /**
      * When true, a failure ends the op with a silent error; when false, the op completes and only
@@ -53,20 +62,22 @@
         File f = null;
 
         try {
-            if (!task.isDone()) {
-                // Blocks until the sender finishes; the second get below then returns at once.
-                task.get();
+            Exception sendError;
+            try {
+                sendError = waitForSender(task);
+            } catch (TimeoutException ex) {
+                // The sender may have written the file before it stalled; pick it up here so that
+                // the cleanup below can move it.
+                f = findRequestFile(sender);
+                throw ex;
             }
-            Exception sendError = task.get();
             if (sendError != null) {
                 throw sendError;
             }
 
             // f stays null when the sender produced no file or the file is already gone, and the
             // loop then ends at once without a timeout.
-            if (sender.getFile() != null && sender.getFile().exists()) {
-                f = sender.getFile();
-            }
+            f = findRequestFile(sender);
 
             // wait until the processor has picked up (deleted) the request file
             long timeoutTime = System.currentTimeMillis() + requestTimeout_;
@@ -115,11 +126,39 @@
         return !_trainingModeHelper.isTrainingMode();
     }
 
+    /**
+     * Waits for the sender to finish, at most sendTimeout_ milliseconds if that is positive, and
+     * returns the error it reported, or null if there was none.
+     */
+    protected Exception waitForSender(Future<Exception> argTask) throws Exception {
+        if (sendTimeout_ <= 0) {
+            return argTask.get();
+        }
+        try {
+            return argTask.get(sendTimeout_, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // Interrupt the sender so that it does not deliver a request already given up on.
+            argTask.cancel(true);
+            throw new TimeoutException("Timeout while waiting request to be sent");
+        }
+    }
+
+    /**
+     * Returns the request file of the sender, or null if there is none or it no longer exists.
+     */
+    protected File findRequestFile(INfeSender argSender) throws Exception {
+        File file = argSender.getFile();
+        return (file != null && file.exists()) ? file : null;
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         if ("Timeout".equalsIgnoreCase(argName)) {
             // Parsed as milliseconds.
             requestTimeout_ = ConfigUtils.asInt(argValue);
+        } else if ("SendTimeout".equalsIgnoreCase(argName)) {
+            // Parsed as milliseconds.
+            sendTimeout_ = ConfigUtils.asInt(argValue);
         } else if ("ThrowsError".equalsIgnoreCase(argName)) {
             throwsError_ = ConfigUtils.asBool(argValue);
         } else {
